The pull-up-to-load-more list asks for the next page on any release that moved the list at all, even though the footer still says the pull is too short. A cancelled gesture also starts a load. Worse, pulling at the end of the data leaves the list locked: it never requests anything, so pulling is probably never re-enabled. The list should load only after a finished pull past the threshold that the footer text already uses. Every other release should simply spring back and let the user pull again straight away.

The list tracks a drag in onTouchEvent. On ACTION_MOVE it takes the upward distance since ACTION_DOWN, halves it, scrolls the view by that amount and sets the footer text. The text is list_end when there is no more data. Otherwise it is list_update_down when mDistance is at most scrollDistance, which is 5, and list_update_up when it is larger. So the footer already tells the user that a short pull is not enough and a longer one is.

The release path ignores that. ACTION_CANCEL and ACTION_UP share one branch, and its only test is mDistance != 0. Whenever that test passes, the branch sets state to REFRESHING, sets mStep to 1 and posts the animation. When the animation reaches zero, run checks for the end of the data. If more data exists, it calls addPage and sendRequest on the activity. A pull that never passed the threshold therefore loads a page as readily as a long one. A cancelled gesture does too, for example when a parent takes over the touch stream, although the user never let go over the list.

The end-of-data case has a more serious flaw. The release branch does not check for the end of the data, so it still switches to REFRESHING. run then snaps the scroll back and returns early without requesting anything. From then on, every touch takes the state != CAN_PULL shortcut straight to super.onTouchEvent. Nothing in the class puts state back to CAN_PULL except resetState. The activities call resetState when they handle a page, so with no request sent it is probably never called. The footer keeps showing list_end, and pulling the list again produces no response at all.

I want release to be a real decision. A load should happen only when the gesture ends with ACTION_UP, the halved distance is above scrollDistance (the same boundary the list_update_down and list_update_up texts use), and more data exists. Every other release should animate back and then return to CAN_PULL by itself.

One option is to keep the REFRESHING state for every animation and call resetState from run. That would blur two different waits. After a real load, the list has to stay locked until the activity says the page has arrived. After a spring-back, nothing is outstanding and the list can unlock as soon as the scroll is zero. A separate SPRINGING_BACK state keeps these apart. It also means a resetState call arriving during a spring-back cannot flip the state to CAN_PULL while run is still moving the view. So resetState will leave SPRINGING_BACK alone and only unlock from CAN_PULL or REFRESHING, using the constant instead of the bare 0.

The decision made at release is stored in a new boolean, mLoadOnRelease. If it is true, state becomes REFRESHING as before. If it is false, state becomes SPRINGING_BACK. Either way, touches bypass the drag logic while the animation runs, exactly as they do now.

When the animation ends, run checks again. If the release did not ask for a load, or the end of the data has been reached in the meantime, it calls a small finishSpringBack helper. That helper sets CAN_PULL and puts list_end or list_update_down in the footer, depending on whether data remains. Otherwise run shows processing and calls addPage and sendRequest with isFreeSort, as it does today.

The long end-of-data condition currently appears twice, once in the drag and once in run. It will now be needed in three places, so I am moving it into isDataEnd. The helper returns true when there is no activity. For a SortActivity it returns isSortNoFreeEnd when isSortLeftList is set and isSortFreeEnd otherwise. For any other activity it returns isEnd. The ternary gives the same result as the two-branch OR it replaces.

The drag branch then shrinks to one halve-and-scroll followed by a three-way choice of footer text, with unchanged results. Because isDataEnd is true whenever activity is null, run no longer needs its own null check before calling addPage and sendRequest. I will also drop the list_update_down text that run currently sets just before overwriting it with processing.

For a first example, suppose the finger goes down at 500 and moves to 492. The raw distance is 8, which halves to 4, so the footer shows list_update_down. Today a release there sets REFRESHING, animates 4 to 3, then 1, then -2, snaps to zero and requests a page. Under the new code mLoadOnRelease is false and state is SPRINGING_BACK. The animation runs the same way, then finishSpringBack leaves the list in CAN_PULL with list_update_down showing, and no request is sent.

For a second example, take a move from 500 to 440. The raw distance is 60 and the halved one is 30, above 5, so the footer shows list_update_up. On ACTION_UP with more data available, the list behaves as it does now: REFRESHING, an animation through 29, 27, 24, 20, 15, 9, 2 and -6, then processing and the two activity calls. The same gesture ending in ACTION_CANCEL now only springs back. A gesture of 30 when isDataEnd is true also springs back, ends in CAN_PULL with list_end, and a second pull animates again instead of being ignored.

There are a few edge cases. A halved distance of exactly 5 does not load, which matches the footer text because the list_update_down comparison uses <=. mPositive and the crossing test in run do not change. The request is made only at the end of the animation, so the activity's resetState cannot arrive during a REFRESHING animation. The SPRINGING_BACK guard in resetState only covers a response that finishes for another reason while a spring-back is still settling. In that case run will unlock the list a few frames later anyway.

Several comments would become false and need updating. The class header currently says every release switches to REFRESHING and that pulling stays disabled until resetState. The scrollDistance comment should mention that the same boundary decides whether a release loads. The state constants should get short descriptions.

For callers nothing else changes. resetState, getBottomView, setAdapterType and the public info field keep their signatures. The activities still call resetState after a page arrives and still get list_update_down with pulling re-enabled.

A test should check four things. A halved pull of 5 or less released with ACTION_UP calls neither addPage nor sendRequest and leaves the list pullable. A pull above 5 released with ACTION_UP calls both exactly once and stays locked until resetState. The same long pull ending in ACTION_CANCEL requests nothing. With the activity reporting end of data, two successive pulls each scroll the view and leave the footer on list_end.

@@ -1,10 +1,12 @@
 /*
  * A ListView subclass with a pull-up-to-load-more gesture at the end of the list, using a footer
  * view whose layout is named by a styled attribute. onTouchEvent measures the upward drag, scrolls
- * the view by half of it, and sets footer text. On release it switches to REFRESHING and posts
- * itself; run then animates the scroll back to zero with growing steps. When the scroll reaches
- * zero, run asks the BaseActivity for the next page unless the activity reports the end of the
- * data. After release, pulling stays disabled until resetState is called.
+ * the view by half of it, and sets footer text. On release it posts itself; run then animates
+ * the scroll back to zero with growing steps. Only an ACTION_UP after a pull longer than
+ * scrollDistance, with more data available, switches to REFRESHING; when the scroll reaches zero,
+ * run then asks the BaseActivity for the next page and pulling stays disabled until resetState is
+ * called. Any other release (a short pull, a cancelled gesture, or a pull at the end of the data)
+ * only springs back, and pulling is enabled again as soon as the animation ends.
  */
 package com.milelio.syb.ui.myview;
 
@@ -29,7 +31,15 @@
 
 public class IpListView extends ListView implements Runnable{
 	private static final int CAN_PULL = 0;
+	/**
+	 * A page is being requested; pulling stays disabled until resetState is called.
+	 */
 	private static final int REFRESHING = 1;
+	/**
+	 * The list is animating back to zero after a release that requests nothing; pulling is
+	 * enabled again as soon as the animation ends.
+	 */
+	private static final int SPRINGING_BACK = 2;
 	private int state;
 	private LinearLayout mRefreshView;
 	public TextView info;
@@ -47,11 +57,16 @@
 	 * Sign of the drag at release, used to detect when the animation crosses zero.
 	 */
 	private boolean mPositive = false;
+	/**
+	 * Decided on release: true only for an ACTION_UP after a pull longer than scrollDistance while
+	 * more data exists. Only then does the end of the animation request the next page.
+	 */
+	private boolean mLoadOnRelease = false;
 	private int[] location = new int[2];
 	private View bottomView = null;
 	/**
-	 * A pull of at most this many pixels (after halving) shows list_update_down; a longer pull
-	 * shows list_update_up.
+	 * A pull of at most this many pixels (after halving) shows list_update_down and springs back
+	 * on release without loading; a longer pull shows list_update_up and loads on release.
 	 */
 	private int scrollDistance = 5;
 	private boolean isFreeSort;
@@ -127,18 +142,14 @@
     			mDistance = (int)(mLastDownY - ev.getY());
     			// Pulling up past the last item while the footer is on screen
     			if(mDistance>0 && getLastVisiblePosition() == getCount()-1 && location[1] <= scrollLimitY){
-    				// At end of data (no activity, the active sort list's end flag for
-    				// SortActivity, or isEnd otherwise), the view still scrolls but shows
-    				// list_end.
-    				if(activity == null || (activity instanceof SortActivity && (activity.isSortLeftList && activity.isSortNoFreeEnd || !activity.isSortLeftList && activity.isSortFreeEnd )) || (!(activity instanceof SortActivity) && activity.isEnd)){
-    					mDistance /= 2;
-    					scrollTo(0,mDistance);
-    					info.setText(R.string.list_end);
-    					return true;
-    				}
+    				// The view scrolls by half the drag in every case. At end of data (see
+    				// isDataEnd) the footer shows list_end; otherwise it tells whether a release
+    				// here would load the next page.
     				mDistance /= 2;
     				scrollTo(0,mDistance);
-    				if(mDistance <= scrollDistance){
+    				if(isDataEnd()){
+    					info.setText(R.string.list_end);
+    				}else if(mDistance <= scrollDistance){
     					info.setText(R.string.list_update_down);
     				}else{
     					info.setText(R.string.list_update_up);
@@ -152,8 +163,12 @@
     	case MotionEvent.ACTION_CANCEL:
     	case MotionEvent.ACTION_UP:
     		if(mDistance != 0){
-    			// REFRESHING makes later touches bypass this method until resetState.
-    			state = REFRESHING;
+    			// Only a finished gesture that pulled past scrollDistance asks for a page; a short
+    			// pull, a cancelled gesture or a pull at the end of the data only springs back.
+    			// Either state makes later touches bypass this method while the animation runs;
+    			// REFRESHING keeps it so until resetState.
+    			mLoadOnRelease = ev.getAction() == MotionEvent.ACTION_UP && mDistance > scrollDistance && !isDataEnd();
+    			state = mLoadOnRelease ? REFRESHING : SPRINGING_BACK;
     			mStep = 1;
     			mPositive = mDistance >= 0 ? true :false;
     			post(this);
@@ -177,30 +192,59 @@
 			scrollTo(0, 0);
 			mDistance = 0;
 			mLastDownY = 0;
-			// The same end-of-data test as the drag: at the end, the scroll is reset but no page
-			// is requested.
-			if(activity == null || (activity instanceof SortActivity && (activity.isSortLeftList && activity.isSortNoFreeEnd || !activity.isSortLeftList && activity.isSortFreeEnd )) || (!(activity instanceof SortActivity) && activity.isEnd)) return;
-			info.setText(R.string.list_update_down);
+			// A release that asked for nothing just re-enables pulling. The end of the data is
+			// checked again, since it may have been reached while the list was animating.
+			if(!mLoadOnRelease || isDataEnd()){
+				mLoadOnRelease = false;
+				finishSpringBack();
+				return;
+			}
+			mLoadOnRelease = false;
 			info.setText(R.string.processing);
-			if(activity != null){
-				// Both calls get isFreeSort, so the activity can tell which list is paging.
-				activity.addPage(isFreeSort);
-				activity.sendRequest(isFreeSort);
-			}
+			// isDataEnd is false here, so activity is set. Both calls get isFreeSort, so the
+			// activity can tell which list is paging.
+			activity.addPage(isFreeSort);
+			activity.sendRequest(isFreeSort);
 		}else{
 			mStep ++;
 			postDelayed(this, 10);
 		}
 	}
 	
+	/**
+	 * True when there is no next page to ask for: no activity, the active sort list's end flag
+	 * for SortActivity, or isEnd otherwise.
+	 */
+	private boolean isDataEnd(){
+		if(activity == null){
+			return true;
+		}
+		if(activity instanceof SortActivity){
+			return activity.isSortLeftList ? activity.isSortNoFreeEnd : activity.isSortFreeEnd;
+		}
+		return activity.isEnd;
+	}
+	
+	/**
+	 * Ends an animation that requested nothing: pulling is allowed again at once, and the footer
+	 * tells whether more data remains.
+	 */
+	private void finishSpringBack(){
+		state = CAN_PULL;
+		info.setText(isDataEnd() ? R.string.list_end : R.string.list_update_down);
+	}
+	
 	public LinearLayout getBottomView(){
 		return mRefreshView;
 	}
 	
 	public void resetState(){
-    	// 0 is CAN_PULL, which allows pulling again.
-    	state = 0;
-		info.setText(R.string.list_update_down);
+    	// Re-enables pulling after a requested page has arrived. A spring-back animation in
+    	// progress is left alone; it re-enables pulling itself when it ends.
+    	if(state != SPRINGING_BACK){
+    		state = CAN_PULL;
+    		info.setText(R.string.list_update_down);
+    	}
     }
 
 }
